Typed comments do not survive scrolling on the repair comment screen. Rows are recycled, and a recycled row keeps whatever text it last held. Another item can therefore appear to have a comment it never received. When the user scrolls back, the comment they actually wrote is missing from the field, even though the adapter still holds it.

Each row should show the comment stored for its own item every time it is bound. The screen also needs a simple per-item way to read a comment and to prefill one, for example from a saved draft.

Today bindItem fills in the title, the count and the image. It then removes the previous TextWatcher kept in the EditText's tag and attaches a fresh CommentTextWatcher for the current position. That stops a recycled row from reporting edits under an old position. It does nothing about what the field displays: the EditText keeps its old text across binds. The comments live in commentTexts, keyed by position, and the watcher probably writes into that array through the adapter reference it holds. The array is written to but never read back when a row is bound. That gap is the cause.

Take a row that was bound at position 0, where the user typed "Screen cracked", and that is then recycled for position 5, which has no entry. Under the present lines the row at position 5 shows "Screen cracked". Nothing stored for 5 matches it, because replacing the watcher fires no text change. If the user then adds a character, the new watcher would probably record the whole carried-over string under 5. Scrolling back to position 0 gives whatever text the reused view last held, not "Screen cracked".

The fix belongs in bindItem, between removing the old watcher and adding the new one. At that point no watcher is attached, so setting the text cannot be reported anywhere. If the text were set before the old watcher was removed, the old watcher would probably store position 5's text under position 0 and wipe the real comment. If it were set after the new watcher was added, it would be a redundant write of the same value. With the new lines, position 5 gets an empty field and position 0 shows "Screen cracked" again. The cursor is placed at the end of the restored text.

I compare the current text with the saved one using TextUtils.equals, which works across the Editable and the String. If they already match, setText is skipped. This matters when the list is refreshed while the user is typing in a focused row. Blindly resetting the same text would move the cursor under their fingers.

For reading, I add a getter that returns the stored comment for a position, or an empty string when there is none. bindItem uses it too, so a missing entry clears the field rather than leaving stale text.

I also add a setter so the screen can prefill comments. An empty or null text removes the entry instead of storing an empty string. That way a cleared comment does not linger in the array the activity collects. The setter only updates the array; the row shows the new text the next time it is bound. I keep it that way rather than triggering a refresh, because I would rather not lean on refresh methods of the base adapter I have not checked. The documentation says so plainly.

Another option would be to track text per holder instead of per position. But the activity already reads the SparseArray from getCommentTexts, and the watcher is built around positions, so keeping commentTexts as the single source keeps everything consistent. getCommentTexts, the field, its package-private access and the constructor stay as they are. The activity's existing use is unaffected.

Edge cases:
- A position with no entry gives "" and clears the field.
- Setting "" or null through the setter removes the entry.
- The positions stay tied to the list order. If the list contents were replaced, the old comments would still sit under the same indices, as they do today.

I mend the class comment and the field comment to say that stored comments are read back on bind. I add the TextUtils import. The comment above the watcher swap stays true.

A test should bind one view at a position holding text, then rebind the same view at a position with no entry. It should check three things: the field becomes empty, the first position's stored comment is unchanged, and rebinding the first position shows its text again. A second case should rebind a row whose field already matches the stored text and check that the selection does not move. A third should call the setter with an empty string and confirm the entry is gone from getCommentTexts.

@@ -1,12 +1,15 @@
 /*
  * Lists order items to comment on, each row showing the item's image, title and count plus an
  * editable comment field. Every bind swaps the EditText's text watcher for one tied to the row's
- * position, so a recycled row never keeps reporting edits under an earlier position. The
- * commentTexts array is exposed through getCommentTexts.
+ * position, so a recycled row never keeps reporting edits under an earlier position. Each bind
+ * also shows the comment stored for the row's position, so a recycled row never displays text
+ * typed for another item. The commentTexts array is exposed through getCommentTexts, and single
+ * comments can be read or prefilled per position.
  */
 package com.pelmebex.repair.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Package-private and keyed by int; the initial capacity of 3 only presizes the array and does
-     * not limit how many entries it can hold.
+     * not limit how many entries it can hold. Entries are read back on every bind to fill the
+     * row's comment field.
      */
     SparseArray<String> commentTexts;
 
@@ -38,6 +42,27 @@
 
     public SparseArray<String> getCommentTexts () {
         return commentTexts;
+    }
+
+    /**
+     * Returns the comment stored for the given position, or an empty string when nothing has
+     * been typed or set for it.
+     */
+    public String getCommentText(int position) {
+        String text = commentTexts.get(position);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores a comment for the given position, for example a draft kept from an earlier visit.
+     * An empty or null text drops the entry. The row shows the text the next time it is bound.
+     */
+    public void setCommentText(int position, String text) {
+        if (TextUtils.isEmpty(text)) {
+            commentTexts.remove(position);
+        } else {
+            commentTexts.put(position, text);
+        }
     }
 
     @Override
@@ -72,6 +97,14 @@
         if (holder.mCommentContentEditText.getTag() instanceof TextWatcher) {
             holder.mCommentContentEditText.removeTextChangedListener((TextWatcher) holder.mCommentContentEditText.getTag());
         }
+        // With no watcher attached, show the comment stored for this position so a recycled row
+        // does not carry over text typed for another item. Unchanged text is left alone so the
+        // cursor does not jump while the user is typing.
+        String savedText = getCommentText(position);
+        if (!TextUtils.equals(holder.mCommentContentEditText.getText(), savedText)) {
+            holder.mCommentContentEditText.setText(savedText);
+            holder.mCommentContentEditText.setSelection(savedText.length());
+        }
         // A fresh watcher per bind captures this adapter and the current position.
         TextWatcher watcher = new CommentTextWatcher(this, position);
         holder.mCommentContentEditText.setTag(watcher);
